The geometric shape icon provider can only hand out finished images. Even the question of whether it can provide an icon for a hint is answered by creating the image, so a native resource is allocated and kept for every shape that is merely asked about, whether or not anything is drawn.

Answering that question should create no image. Callers that manage their own images, such as menus or palettes, should also be able to get a JFace image descriptor for a shape icon, by view type or by hint. The icons returned today, and the cases with no icon, must stay the same.

The provider has two jobs that are currently one. It decides whether a geometric shape has an icon, and it turns that icon into an SWT image. getIcon(String) checks the type against the supported shapes, then on the first request calls createIcon, which locates the file under icons/ and immediately ends in createImage(). No step in between can be used on its own, so anything that wants to know about an icon pays for a real image.

The place where this hurts is provides(). It calls getIcon with the hint of the GetIconOperation and compares the result with null. That is a yes-or-no query, but for a shape with an icon it allocates a native image and stores it in the icons map for as long as the provider lives. It also ties the query to having a usable display, since createImage() needs one. A question about capability should not have that side effect.

Take a supported type "oval" with a file icons/oval.gif, in a fresh provider. Today provides() for a hint of that type returns true, and afterwards the icons map holds an image for "oval" that nobody has drawn. With the new lines provides() still returns true, the descriptors map holds an ImageDescriptor for "oval", and the icons map is still empty. A later getIcon("oval") finds that descriptor, makes the image, keeps it, and returns the same image on each following call, as it does now.

The natural seam is the ImageDescriptor that createIcon already builds and throws away. It says where the icon is without loading it, and it is what JFace actions and palette entries usually accept. So I turn createIcon into findIcon, which stops at the descriptor, and put getIconDescriptor(String) on top of it with the supported-shape check and a map of what was found. getIcon(String) asks for the descriptor first and only then makes the image. A second form takes a hint and goes through the existing getType, so that provides() and outside callers resolve a hint in exactly the way getIcon(IAdaptable, int) does.

I could instead have given provides() a private check that only looks for the URL. That would cure the side effect, but it would leave callers who want to own their images with nothing but a shared Image, and it would put the lookup rule in a second method. Making the descriptor the single source of truth for whether there is an icon serves both needs. The other option, letting provides() merely test the supported shapes, is wrong: a supported shape without a gif would then be claimed and come back as null.

The case with no icon needs care. If "cloud" is supported but has no gif, the lookup gives a null URL, and today null is stored under "cloud" so that the search is not repeated. I keep that by testing containsKey on the descriptors map, so the null is remembered there. getIcon returns null before it touches the icons map, and provides() answers false, as before. A null type or an unsupported one still fails the first check and is never stored. That check also still runs on every call to getIcon, because the descriptor is always asked for first.

A gif that exists but cannot be read is the other odd case. createImage() without arguments substitutes JFace's missing-image picture, so today provides() says true and getIcon returns that picture. A descriptor made from a URL is non-null whatever the file contains, so both answers stay as they are.

Ownership has to be stated, because the two kinds of result differ. Images from getIcon are shared and kept by the provider, whereas an image that a caller makes from the descriptor belongs to that caller, who must dispose of it. I put that in the Javadoc. The class comment also has to change, since icons are now looked up once and their images made only on demand. The compare/merge label adapter holds its own provider and calls getIcon(hint) with one argument; that method keeps its signature and its results, and the new methods have another name, so no call becomes ambiguous.

A test should pin down that provides() is true for a supported shape with a gif without creating an image, and false for an unsupported type and for a supported one lacking a file. It should also check that two getIcon calls return the same Image instance, that getIconDescriptor gives null exactly where getIcon does, and that a view hint and its plain type lead to the same descriptor. Since the maps are private, the first point probably needs a run outside the UI thread or a small reflective look at the icons map.

@@ -21,7 +21,9 @@
 /**
  * Gives the icons of the geometric shapes, from the <code>icons</code>
  * folder of the geometric shapes plug-in (<code>&lt;type&gt;.gif</code>).
- * Icons are made once and kept.
+ * An icon is looked for once. Its image is made when it is first asked for,
+ * and kept; asking whether there is an icon, or for its descriptor, makes no
+ * image.
  */
 public class GeoShapeIconProvider
 	extends AbstractProvider
@@ -30,6 +32,13 @@
 	/** The plug-in that holds the icons. */
 	private static final String PLUGIN_ID = "com.ibm.xtools.presentation.geoshapes"; //$NON-NLS-1$
 
+	/**
+	 * The icon descriptors by type, <code>null</code> for a type whose icon
+	 * was looked for and not found.
+	 */
+	private final Map descriptors = new HashMap();
+
+	/** The images made so far, by type. */
 	private final Map icons = new HashMap();
 
 	/**
@@ -37,21 +46,38 @@
 	 * @return its icon, or <code>null</code> if there is none
 	 */
 	public Image getIcon(String type) {
-		if (type == null || !GeoshapeConstants.getSupportedShapes().contains(type)) {
+		ImageDescriptor descriptor = getIconDescriptor(type);
+		if (descriptor == null) {
 			return null;
 		}
 		if (!icons.containsKey(type)) {
-			icons.put(type, createIcon(type));
+			icons.put(type, descriptor.createImage());
 		}
 		return (Image) icons.get(type);
 	}
 
-	private static Image createIcon(String type) {
+	/**
+	 * Describes an icon without making its image. A caller that makes an image
+	 * from the descriptor has to dispose of that image itself.
+	 * 
+	 * @param type the view type of a geometric shape
+	 * @return the descriptor of its icon, or <code>null</code> if there is none
+	 */
+	public ImageDescriptor getIconDescriptor(String type) {
+		if (type == null || !GeoshapeConstants.getSupportedShapes().contains(type)) {
+			return null;
+		}
+		if (!descriptors.containsKey(type)) {
+			descriptors.put(type, findIcon(type));
+		}
+		return (ImageDescriptor) descriptors.get(type);
+	}
+
+	private static ImageDescriptor findIcon(String type) {
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		URL url = bundle == null ? null : FileLocator.find(bundle, new Path(
 			"icons/" + type + ".gif"), null); //$NON-NLS-1$ //$NON-NLS-2$
-		return url == null ? null : ImageDescriptor.createFromURL(url)
-			.createImage();
+		return url == null ? null : ImageDescriptor.createFromURL(url);
 	}
 
 	/**
@@ -59,6 +85,15 @@
 	 */
 	public Image getIcon(IAdaptable hint, int flags) {
 		return getIcon(getType(hint));
+	}
+
+	/**
+	 * @param hint adapts to the view of a geometric shape or to its type
+	 * @return the descriptor of its icon, or <code>null</code> if there is none
+	 * @see #getIconDescriptor(String)
+	 */
+	public ImageDescriptor getIconDescriptor(IAdaptable hint) {
+		return getIconDescriptor(getType(hint));
 	}
 
 	private static String getType(IAdaptable hint) {
@@ -72,6 +107,6 @@
 
 	public boolean provides(IOperation operation) {
 		return operation instanceof GetIconOperation
-			&& getIcon(((GetIconOperation) operation).getHint(), 0) != null;
+			&& getIconDescriptor(((GetIconOperation) operation).getHint()) != null;
 	}
 }
